The suspend `convert` and `convertOf` functions for `Rs` responses resume with whatever the observable reports first, and that may be a cached copy. The caller gets only the bare data, so it cannot tell a cached value from a fresh one, and a failed cache lookup ends the call before the network has answered.

Let callers of these functions, including the `convertOf` form that takes the observable as an argument, ask for the network outcome only, so that cached results and cached failures are ignored. Calls that do not ask for this must behave as they do today.

The `Rs` versions of `convert` and `convertOf` wrap a `ResultObserver` in `suspendCancellableCoroutine`. Their `onResult` calls `it.resume(data)` for any data it receives. Their `onFailed` ends the wait as well: `convert` resumes with a `NetworkFailedException`, and `convertOf` resumes with null. Neither callback looks at where the report came from, so the first report decides the result of the suspend call.

That matters because the observable can report from the cache as well as from the network. The header comment describes the `launch` flow in exactly those terms: a cached result is emitted and the flow stays open, while a network result or network failure closes it. A `launch` caller receives an `ApiResult`. A `convert` or `convertOf` caller receives a plain `T?`, which carries no trace of its origin. Such a caller cannot detect a stale value afterwards, so the choice has to be made when the call starts.

Take a request whose cache holds "A" while the server now has "B". Today `onResult("A")` arrives first, `it.resume("A")` runs, and the suspend call returns "A". With the network-only choice switched on, `onResult("A")` is logged and returns early, because `isFromCache()` is true. The coroutine stays suspended until `onResult("B")` arrives, and the call returns "B".

The failure side is just as important. Suppose the cache lookup fails first and the server then answers "B". Under the present lines `convert` throws `NetworkFailedException` and `convertOf` returns null, although the network was about to succeed. If I skipped only cached results, a caller asking for network data would still be cut off by a cache miss. The check therefore belongs in both `onFailed` and `onResult`.

I add a `networkOnly: Boolean = false` parameter to the two extension functions and to the `convertOf` that takes the observable as an argument. The last one only delegates, so it passes the value on. Without that, callers who prefer the argument form would have no way to make the choice. The default keeps existing Kotlin call expressions compiling, and with false the new condition short-circuits before `isFromCache()` is called, so each callback reaches the same resume call as before.

One alternative is to return an `ApiResult` from the suspend functions, so that callers can inspect the origin themselves. That would change the return type for everyone, and it would not solve the problem: a suspend call returns once, so a caller who sees a cached value would have to issue the request again to get the network one. Building the new mode on top of the `launch` flow is also possible, but it brings in a channel and a catch step for something that needs one condition in each callback.

A separately named function for each form is the other option. I prefer a parameter, because the conversion, the logging and the way failures are delivered are identical in both modes. Only the set of reports that may end the wait differs. Separate functions would repeat the whole observer just to hold that one condition.

Inside the callbacks I put the check after `super.onFailed` and after the existing `Logger.info` calls. An ignored report therefore still appears in the log with its current text, and the base observer still does its own handling of a failure. That last point has a consequence: if the base class shows something to the user on failure, it will also do so for an ignored cache failure. I keep `super.onFailed` first because skipping it could drop bookkeeping that the observer relies on, but its behaviour for cached failures still has to be checked.

The main edge case is a request that is answered from the cache alone. With `networkOnly` set to true there is then no report that may resume the coroutine, so the call stays suspended until it is cancelled. I do not want to invent a fallback, because returning the cached copy after all would break the promise the caller asked for. The KDoc on `convert` states this plainly, and a caller can bound the wait with the standard `withTimeout` if the request might be configured that way.

There is a neighbouring problem that I leave alone. In the default mode, a cached result followed by a network result calls `it.resume` a second time on a continuation that has already resumed, and `CancellableContinuation` rejects that with an `IllegalStateException`. The network-only mode does not run into this for that sequence, since only the second report reaches `it.resume`. Changing the default path is a different decision from offering a new choice, and it deserves its own task.

I limit the parameter to the `Rs` variants. Their observer is a `ResultObserver`, the type whose callbacks can ask `isFromCache()`. The conversions for `BaseBean` responses probably use a different observer, and whether that one knows about the cache still has to be checked. The header comment therefore says that the `Rs` variants offer the choice, and it describes resuming with the first reported result as the default, so that it remains true of all the conversions.

Tests should drive a fake observable through fixed sequences. With `networkOnly` true, cached "A" then network "B" must return "B" from `convert`, `convertOf` and the argument form. A cached failure followed by network "B" must also return "B". A cached "A" followed by a network failure must throw `NetworkFailedException` with the network's code and message from `convert`, and must return null from `convertOf`. With the argument omitted, a single cached "A" must still return "A", and a single cached failure must still throw or return null. One more case should confirm that a call which has seen only a cached report is still suspended and can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based MainThreadObservable requests into coroutine code. The suspend convert
- * functions subscribe once and resume with the first reported result: the convertOf variants
- * return null on failure, and the convert variants throw NetworkFailedException. The launch
+ * functions subscribe once and, by default, resume with the first reported result: the convertOf
+ * variants return null on failure, and the convert variants throw NetworkFailedException. The Rs
+ * variants can also be told to ignore whatever the cache reports and to resume only with the
+ * network outcome, because the bare data they return does not show where it came from. The launch
  * overloads start a job through Coroutine.scope and collect a callbackFlow built by the
  * scope-taking launch, passing each ApiResult and the job's scope to block. In that flow a cached
  * result is emitted and the flow stays open, while a network result or network failure closes it.
@@ -62,13 +64,29 @@
 
 /**
  * 简化数据转换。data => 协程版
- */
-suspend fun <T : Any> MainThreadObservable<Rs<T>>.convert(): T? =
+ *
+ * The returned data does not say whether it came from the cache, so a caller that needs fresh
+ * data has to ask for it when the call starts.
+ *
+ * @param T data数据
+ *
+ * @param networkOnly false resumes with the first reported outcome, cached or not. true ignores
+ * cached results and cached failures and stays suspended until the network reports. If the
+ * request is answered from the cache alone, true never resumes, and the wait ends only when the
+ * coroutine is cancelled.
+ * @throws NetworkFailedException if the outcome that ends the wait is a failure
+ */
+suspend fun <T : Any> MainThreadObservable<Rs<T>>.convert(
+    networkOnly: Boolean = false
+): T? =
     suspendCancellableCoroutine { // cancellable 接口是可取消的
         subscribeDirect(object : ResultObserver<T>() {
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
                 Logger.info(TAG, "dataConvert onFailed: code($code) - msg($msg)")
+                // A failed cache lookup says nothing about the network outcome, so it must not end
+                // a network-only wait. The observer stays subscribed for the next report.
+                if (networkOnly && isFromCache()) return
                 // Unlike convertOf, the failure is thrown out of the suspend call as
                 // NetworkFailedException carrying code and msg. Callers must catch it or let their
                 // coroutine fail.
@@ -77,6 +95,9 @@
 
             override fun onResult(data: T) {
                 Logger.info(TAG, "dataConvert onResult: date($data)")
+                // A cached copy is passed over as well, so the coroutine resumes only once and
+                // with the data the network delivers.
+                if (networkOnly && isFromCache()) return
                 it.resume(data)
             }
         })
@@ -84,13 +105,23 @@
 
 /**
  * 简化数据转换。data => 协程版
- */
-suspend fun <T : Any> MainThreadObservable<Rs<T>>.convertOf(): T? =
+ *
+ * @param T data数据
+ *
+ * @param networkOnly same meaning as in convert: true ignores everything the cache reports and
+ * waits for the network. A null return then always stands for a network failure, never for a
+ * failed cache lookup.
+ */
+suspend fun <T : Any> MainThreadObservable<Rs<T>>.convertOf(
+    networkOnly: Boolean = false
+): T? =
     suspendCancellableCoroutine { // cancellable 接口是可取消的
         subscribeDirect(object : ResultObserver<T>() {
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
                 Logger.info(TAG, "dataConvert onFailed: code($code) - msg($msg)")
+                // Resuming with null here would hide a network success that is still to come.
+                if (networkOnly && isFromCache()) return
                 // A failure becomes a null result, the same as badConvertOf does for BaseBean
                 // responses.
                 it.resume(null)
@@ -98,14 +129,24 @@
 
             override fun onResult(data: T) {
                 Logger.info(TAG, "dataConvert onResult: date($data)")
-                it.resume(data)
-            }
-        })
-    }
-
-/** The same conversion called with the observable as its argument, as most callers write it. */
+                // The caller asked for network data, so a cached copy does not end the wait.
+                if (networkOnly && isFromCache()) return
+                it.resume(data)
+            }
+        })
+    }
+
+/**
+ * The same conversion called with the observable as its argument, as most callers write it.
+ *
+ * @param observable the request to subscribe to
+ * @param networkOnly passed on unchanged: true ignores cached reports and waits for the network
+ */
 @JvmName("convertOfArgument")
-suspend fun <T : Any> convertOf(observable: MainThreadObservable<Rs<T>>): T? = observable.convertOf()
+suspend fun <T : Any> convertOf(
+    observable: MainThreadObservable<Rs<T>>,
+    networkOnly: Boolean = false
+): T? = observable.convertOf(networkOnly)
 
 /**
  * 普通 协程版
